On the registration form, a field error stays on screen after the user has corrected the field. The text watchers only store the new text, so "passwords do not match" or an "already registered" message from the server remains until the next submit. Nothing points the user to the failing field either.

An error that is already showing should be re-evaluated as soon as an edit affects it, and typing alone should never raise an error on a field that shows none. When an attempt fails locally or at the server with a field error, the first visible field in error should receive the focus.

The form has one moment at which it writes local errors, and that is validateForm. It reads emailError, passwordError and repeatPasswordError, passes each to setFieldError with the matching layout, and returns true only when all three are null. The setters setEmail, setPassword and setRepeatPassword do nothing except store a trimmed copy of the text. So a message on a layout describes the values of the last attempt, and not the values that are in the form now.

Two inputs show the effect. Suppose the password is "secret12", the repeat is "secret13", and the password itself passes its own check. validateForm puts the mismatch message on repeatPasswordLayout and returns false. The user then changes the repeat to "secret12". Under the present lines setRepeatPassword stores the new value and the mismatch message stays, although the two values are now equal. It disappears only when validateForm runs again.

The second input concerns errors from the server. The class comment says that handleError routes some failures to an input field error, so a rejected address probably ends up as a message on emailLayout. If the user replaces "a@example.com" with "b@example.com", the message about the first address still stands under the second one. That is worse than the mismatch case, because the server has not yet said anything about the new address.

The simplest remedy would be to clear a layout's error on every edit. I do not want that, because it also removes a message that is still correct: someone who has entered an invalid address and types one more character would see the error vanish while the address is still invalid. Running validateForm from each watcher is no better. It would put errors on fields the user has not reached yet, and it would overwrite a server message on one field because of an edit in another.

The rule I settle on is that an edit re-checks a field only while its layout already shows an error. If the current value passes, the message goes away; if it fails for a different reason, the message changes to that reason. A field without an error stays quiet until the next attempt. The layout's own error property already tells me whether a message is showing, so I need no extra flag that could drift away from what is on screen. A small helper, refreshFieldError, takes the layout and a lambda that computes the current error, and the lambda runs only when it is needed.

The passwords need some care, because the two fields depend on each other. An edit to the password can resolve a mismatch that is displayed under the repeat field, so setPassword has to refresh both layouts, whereas setRepeatPassword refreshes only its own. In the first example the user may just as well change the password from "secret12" to "secret13"; with both refreshes the message under the repeat field disappears in that direction too. Editing the repeat field must not touch passwordLayout, since a message there says nothing about the repeat.

At present validateForm holds the rule that the repeat check runs only once the password itself is valid, while repeatPasswordError just compares the two strings. If the setters used the getter as it stands, they could show a mismatch in a situation where submitting would show none. I therefore move the condition into repeatPasswordError, which now returns null in password-less mode or while passwordError is not null. validateForm and the setters then follow one rule. For validateForm the outcome is unchanged: it already substituted null in exactly the case the getter now covers.

One consequence is deliberate. If the password becomes invalid while a mismatch is showing, the mismatch message is cleared, and it does not return by itself when the password becomes valid again, because by then the repeat layout shows nothing. The next attempt reports it. I prefer that to a mismatch that flashes on and off while the user is still typing the password.

The setters also compare the new trimmed value with the stored one and return early when they are equal. This matters for server messages in particular. Adding a trailing space to "a@example.com" does not change the address that would be sent, so the server's verdict still applies and the message should stay. Without the comparison, the refresh would replace that message with the local result, which is probably null for an address that has already been sent. The same early return covers a watcher that fires without any real change of text.

The other half of the problem is finding the field. validateForm writes the errors and returns false, but it leaves the focus wherever it was, so on a small screen the email error may well be out of view while the user is at the repeat field. I add focusFirstFieldError, which walks the three layouts in form order and requests focus on the input of the first one that is shown and has an error. validateForm calls it when any of the three errors is non-null. The return value still depends on the error values and not on the layouts, so visibility cannot affect whether the form counts as valid.

For failures from the server, the obvious spot would be right after handleError sets the message. That does not work reliably, because the inputs are disabled while a request runs and a disabled view does not take focus. The class comment says that doFinally restores them, and in RxJava that action runs after the subscriber's success or error callback. onRegisterFinished is therefore the right place: once setUiEnabled(true) has run, the message is already set and the input can accept focus.

onRegisterFinished also runs after a success or a disposal, so the call has to be harmless there. It is, because a request presumably starts only after validateForm has returned true, and in that case it has just written null to all three layouts. No layout then has an error and no focus moves. The same holds when a failure ends in a dialog or an alert instead of a field message. The isShown check covers password-less mode, where the password rows are probably hidden and must not receive focus even if a message lands on one of them.

Nothing changes for callers. The setters keep their names and their CharSequence parameter, and RegistrationDialog, which creates a RegistrationViewModel, passes the same constructor arguments as before. The comments do need some work, however. The class comment describes watchers that only copy text, and the comment on submit says it does nothing while validation fails, which is no longer accurate once the focus moves.

A test should cover both sides of the rule. After a failed attempt with "secret12" and "secret13", making the values equal through either field clears the message under the repeat field. Before any attempt, typing an incomplete address leaves emailLayout without an error. With a server message on emailLayout, a trailing space keeps it, and a different valid address removes it. For the focus, an attempt with errors on both email and password should focus the email input, and a server error on the email should focus it after the inputs are enabled again.

@@ -1,8 +1,9 @@
 /*
- * Drives the registration form: text watchers keep trimmed copies of the fields, and submit()
- * validates them locally before calling the registration API. The request is validated again by
- * CredentialValidator inside the stream. On success the flow emits Success, or shows a
- * verification notice that leads to Submitted. Failures are routed by handleError to an input
+ * Drives the registration form: text watchers keep trimmed copies of the fields and re-check the
+ * errors an edit can affect, and submit() validates the fields locally before calling the
+ * registration API. An attempt that leaves a field error focuses the first such field. The request
+ * is validated again by CredentialValidator inside the stream. On success the flow emits Success,
+ * or shows a verification notice that leads to Submitted. handleError routes failures to an input
  * field error, a dialog or an alert. While a request runs, the overlay is shown and the inputs are
  * disabled; doFinally restores them.
  */
@@ -98,12 +99,19 @@
     }
 
   /**
-   * Compares the trimmed values, so trailing spaces in only one field still count as a match.
+   * Compares the trimmed values, so trailing spaces in only one field still count as a match. The
+   * comparison only counts once the password itself is valid; until then this is null.
    */
   private val repeatPasswordError: String?
-    get() = if (!withoutPassword && password != repeatPassword) {
-      resources.getString(R.string.passwords_are_not_match)
-    } else null
+    get() {
+      if (withoutPassword || passwordError != null) {
+        return null
+      }
+      if (password != repeatPassword) {
+        return resources.getString(R.string.passwords_are_not_match)
+      }
+      return null
+    }
 
   /**
    * Kept current by the doAfterTextChanged watchers in init, always trimmed.
@@ -147,30 +155,57 @@
 
   /**
    * Writes every field's error, including null, which clears an earlier message. It returns true
-   * only when all three are null. For example, a valid email with a blank password shows the
-   * password error, skips the repeat check and returns false.
+   * only when all three are null; otherwise the first field in error takes the focus. For example,
+   * a valid email with a blank password shows the password error, skips the repeat check, focuses
+   * the password field and returns false.
    */
   private fun validateForm(): Boolean {
     val emailError = emailError
     val passwordError = passwordError
-    // the repeat check only runs once the password itself is valid
-    val repeatPasswordError = if (passwordError == null) repeatPasswordError else null
+    val repeatPasswordError = repeatPasswordError
     setFieldError(emailError, binding.emailLayout)
     setFieldError(passwordError, binding.passwordLayout)
     setFieldError(repeatPasswordError, binding.repeatPasswordLayout)
-    return arrayOf(emailError, passwordError, repeatPasswordError).filterNotNull().isEmpty()
-  }
-
+    val isValid = emailError == null && passwordError == null && repeatPasswordError == null
+    if (!isValid) {
+      focusFirstFieldError()
+    }
+    return isValid
+  }
+
+  /**
+   * An edit that leaves the trimmed value unchanged keeps the shown error, because a server message
+   * about that value still applies. The password setters below work the same way.
+   */
   fun setEmail(text: CharSequence) {
-    email = text.trim().toString()
-  }
-
+    val value = text.trim().toString()
+    if (value == email) {
+      return
+    }
+    email = value
+    refreshFieldError(binding.emailLayout) { emailError }
+  }
+
+  /**
+   * Also refreshes the repeat field, since a new password can resolve a mismatch shown there.
+   */
   fun setPassword(text: CharSequence) {
-    password = text.trim().toString()
+    val value = text.trim().toString()
+    if (value == password) {
+      return
+    }
+    password = value
+    refreshFieldError(binding.passwordLayout) { passwordError }
+    refreshFieldError(binding.repeatPasswordLayout) { repeatPasswordError }
   }
 
   fun setRepeatPassword(text: CharSequence) {
-    repeatPassword = text.trim().toString()
+    val value = text.trim().toString()
+    if (value == repeatPassword) {
+      return
+    }
+    repeatPassword = value
+    refreshFieldError(binding.repeatPasswordLayout) { repeatPasswordError }
   }
 
   fun onSubmitClicked() {
@@ -178,7 +213,7 @@
   }
 
   /**
-   * Does nothing while validation fails. Otherwise it hides the keyboard, locks the UI and
+   * Starts no request while validation fails. Otherwise it hides the keyboard, locks the UI and
    * subscribes. Results are observed on the main thread because the handlers touch views.
    */
   fun submit() {
@@ -195,9 +230,14 @@
     }
   }
 
+  /**
+   * Runs after onRegisterSuccess or handleError. A field error set by handleError can only be
+   * focused here, because disabled inputs do not take the focus.
+   */
   private fun onRegisterFinished() {
     setProgressVisible(false)
     setUiEnabled(true)
+    focusFirstFieldError()
   }
 
   /**
@@ -387,6 +427,30 @@
     inputLayout.error = message
   }
 
+  /**
+   * Replaces an error that is already shown with the result of the current check. A layout without
+   * an error is left alone, so typing never raises a new error before the next submit.
+   */
+  private fun refreshFieldError(inputLayout: TextInputLayout, currentError: () -> String?) {
+    if (inputLayout.error != null) {
+      setFieldError(currentError(), inputLayout)
+    }
+  }
+
+  /**
+   * Focuses the first visible field, in form order, whose layout shows an error. Does nothing when
+   * there is none.
+   */
+  private fun focusFirstFieldError() {
+    val fields = listOf(
+      binding.emailLayout to binding.email,
+      binding.passwordLayout to binding.password,
+      binding.repeatPasswordLayout to binding.repeatPassword
+    )
+    val firstInvalid = fields.firstOrNull { (layout, _) -> layout.isShown && layout.error != null }
+    firstInvalid?.second?.requestFocus()
+  }
+
   val dialog: AlertDialog
     get() = myDialog
   val resultListenerValue: (RegistrationDialog.RegistrationResult) -> Unit
